When two archives are picked on the 合盘 question screen, the rule that colours each badge by sex is written out twice, once per badge, and each palette spells its colour twice as well. A palette tweak can easily reach one badge and miss the other. Have the rule stated once, for both badges, with the colours users see today left exactly as they are.

In getEventMessage, the first and second badge each get their own if/else on the archive's sex, and the two blocks differ only in the view and the list index. Inside every branch the same colour also appears twice, as the opaque text colour and as the background with a 1a alpha prefix. So two palettes take eight parseColor literals. Nothing ties them together except a comment saying the background is the text colour at about 10% opacity. Changing the blue means touching four strings, and missing one leaves the two badges disagreeing or a badge whose background no longer matches its text.

I want one private method that takes a badge and its archive, picks the text colour, and derives the background from it. I pass the archive rather than the result of getSex, because the comparison then stays the same "0".equals(...) expression on the same getter, and the call site reads as a plain pairing of view and archive. Deriving the background with a mask turns the relationship the comment describes into something the code enforces. Keeping separate #1a strings inside the method would remove the duplicate blocks but still leave each colour written twice.

The arithmetic has to reproduce the present values exactly. For sex "0", the present lines parse #1a5074fe for the background, which is 0x1a5074fe, and #5074fe for the text, which is 0xff5074fe because parseColor makes a six-digit colour opaque. Under the new lines the text colour is the same 0xff5074fe; clearing its alpha gives 0x005074fe, and setting 0x1a000000 gives 0x1a5074fe. For sex "1", the text is 0xffff4d3a and the background comes out as 0x1aff4d3a, again what #1aFF4D3A parses to. A null sex still falls to the red palette, since the literal remains the receiver of equals.

It is tempting to move the badge initial into the same method, as the two setText calls just above are also a pair. I leave them alone. Today both initials are set before any colouring starts, and substring(0, 1) throws on an empty name; folding the text in would mean the first badge is already recoloured when an empty second name throws. That is a small difference, but this work should have none. The order within each badge also stays put: background first, then text colour, first badge before second.

The new method is private, so AskQuestionFragment, which obtains this page through newInstance, is unaffected. The palette comment belongs with the rule, so it moves to the method's Javadoc. A test worth having delivers two archives with different sexes, "0" and "1", and checks the text and background colour of each badge against the four values above, then swaps them so that both badges go through both palettes. A null sex on one archive would pin down the red fallback.

@@ -176,6 +176,18 @@
         return askXingPanFragment;
     }
 
+    /**
+     * Colors one badge by the sex of its archive. Sex "0" gets the blue palette, and any other
+     * value, including null, gets the red one. The background is the text color with alpha 0x1a,
+     * about 10% opacity.
+     */
+    private void applyBadgeColors(ShapeTextView badge, StarDiscHistoryListBean archive) {
+        int textColor = Color.parseColor("0".equals(archive.getSex()) ? "#5074fe" : "#FF4D3A");
+        int backgroundColor = (textColor & 0x00ffffff) | 0x1a000000;
+        badge.getShapeDrawableBuilder().setSolidColor(backgroundColor).intoBackground();
+        badge.setTextColor(textColor);
+    }
+
     @Override
     public void getEventMessage(EventResult result) {
         // Only the archive-selection event is handled. Its payload is cast unchecked to a list of
@@ -198,23 +210,8 @@
                 tv_hepan_first_archive.setText(archiveList.get(0).getName().substring(0, 1));
                 tv_hepan_second_archive.setText(archiveList.get(1).getName().substring(0, 1));
 
-                // Sex "0" gets the blue palette, and any other value, including null, gets the red
-                // one. The background is the text color with alpha 0x1a, about 10% opacity.
-                if ("0".equals(archiveList.get(0).getSex())) {
-                    tv_hepan_first_archive.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1a5074fe")).intoBackground();
-                    tv_hepan_first_archive.setTextColor(Color.parseColor("#5074fe"));
-                } else {
-                    tv_hepan_first_archive.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1aFF4D3A")).intoBackground();
-                    tv_hepan_first_archive.setTextColor(Color.parseColor("#FF4D3A"));
-                }
-
-                if ("0".equals(archiveList.get(1).getSex())) {
-                    tv_hepan_second_archive.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1a5074fe")).intoBackground();
-                    tv_hepan_second_archive.setTextColor(Color.parseColor("#5074fe"));
-                } else {
-                    tv_hepan_second_archive.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1aFF4D3A")).intoBackground();
-                    tv_hepan_second_archive.setTextColor(Color.parseColor("#FF4D3A"));
-                }
+                applyBadgeColors(tv_hepan_first_archive, archiveList.get(0));
+                applyBadgeColors(tv_hepan_second_archive, archiveList.get(1));
             }
         }
     }
